The chat tests mostly check that a text or an @ notice turns up where it should, never that it stays away from people it does not concern. If every group member got the mention notice, or one user's private text showed up for the next user signing in, nothing would fail. We want the tests to pin down who sees what: private texts only for their own user, also when a chat screen switches conversation; group texts for the other members, in the chat itself; the mention notice only for the person mentioned. Existing checks must all stay.

The chat tests mostly prove presence. The mention test finishes by signing 13900000710 back in and asserting that "[有人@我]" and "@139****0710 今晚吃什么" can be found on that user's message tab. The first test finishes by finding "今天的早餐吃了燕麦" on the sender's own home screen. Neither asks what anybody else sees, and for a chat that is half of the behaviour: a message has an audience.

Take the mention as a concrete case. Suppose the app put the notice on the group entry of every member. Under the present lines, 13900000710 signs in, the notice is found, the message is found, and the test passes. With a third member in play who was not mentioned, the same fault gives that member a visible "[有人@我]" and a negative assertion fails. That is the gap I want to close first.

The private text has the same hole. Once the chat closes, the text is found on the conversation list and the test ends. If a cached conversation list survived logging out, the next user on the device would read "今天的早餐吃了燕麦" and nothing here would notice. The tests already switch users within one Host, so the means to check this are at hand.

So at the end of that first test I sign in 13900000715 and assert that the text is not on their message tab. A negative check is worthless on a list that has not loaded, so I assert beside it that the entry "21天健康训练营" is showing. Then the first user returns, finds the text again on the list, and opens the chat by tapping the text itself. It has to be in the chat's history too, which rules out an app that keeps users apart simply by forgetting everything.

Absence needs a more careful notion of finding. The present assertions go through Host.findText, and I would have to check whether that returns views that are in the tree but hidden. A conversation row probably keeps a hidden view for the notice, and one with a preset text would make a negative check fail for no good reason. I therefore want a small helper here, isShowing, which counts a match only when the view is a TextView, is shown, and contains the text.

Matching by containment rather than equality is deliberate. For a negative check it is the stricter choice: a row reading "[有人@我] something" still counts as carrying the notice. For the positive checks I add it is a little looser, but the texts are distinctive enough that an accidental match is unlikely. The existing assertNotNull checks stay exactly as they are, so nothing that is verified today gets weaker.

The mention scenario needs the picker steps a second time: type a lone "@", start the picker, tap the masked number, and hand the result back to the chat by hand because Robolectric does not carry it. Copying that would leave two versions of a delicate sequence, so I move it into pickMember, which takes the masked number and returns the input. The assertion that the input reads "@139****0710 " remains in the existing test, and the new case makes its own for "@139****0713 ".

In the new mention case the order of sign-ins matters. The bystander 13900000712 signs in before anything is written, because somebody who first appears after a message might not be given earlier ones, and the absence of a notice would then prove nothing. Next 13900000713 posts a plain text. The bystander returns, sees it, and sees no notice, which covers the claim that an ordinary group message raises none.

After that 13900000714 mentions 139****0713 with "你真厉害". For the bystander the list must show "@139****0713 你真厉害" and not "[有人@我]"; for 13900000713 the notice must show. The last assertion is also the control for the helper: if isShowing could not recognise the notice at all, the negative checks would pass silently but this one would fail.

The list entry is only a preview, so I also want delivery checked in the chat. The existing mention test gets one further step: the mentioned member opens the group and the message is showing there. A separate case lets 13900000716 and 13900000717 exchange "早上喝了一杯温水" and "我也去喝一杯", with the second member signed in first for the same reason as the bystander, and expects each to find the other's text in the open chat.

The test that delivers a private chat's intent to the open group chat covers one direction only: rv_expert ends up GONE and the test stops. The way back carries its own risks, namely a strip that stays hidden and private messages left in the list. I extend it by sending "昨晚睡得很好" in the private chat, checking that it shows, then tapping the group on the home screen and passing that intent to onNewIntent. The strip must be VISIBLE again, the group's name must show, and the private text must not.

I choose a statement for that private text rather than a question, since a question to the manager probably brings up suggested questions and would muddy the case. For the title I check only the group's name and leave out the bracketed count, because I do not want this case to depend on how that count is worked out for a different user. The exact title with its count is already asserted in the mention test.

Some expectations rest on app behaviour I infer rather than know. That the strip comes back on the return to the group, and that a returning user gets the chat's history, both follow from what a chat should do, but they still have to be confirmed by running the cases. If one fails, I would treat it as a finding about the app rather than relax the assertion.

The rest of the suite depends on this class as well: the task, video doctor and web tests call signIn, and some of them serverCall or findInstance. I leave those three alone and add only package-private helpers next to them, so those callers get what they get today. The cost is more user switches and so a longer run, which I accept because who sees a message can only be tested by actually being more than one user.

@@ -9,6 +9,7 @@
 package cn.priravex.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,18 @@
         chat.finish();
         host.settle(Duration.ofSeconds(1));
         assertNotNull(Host.findText(home.getWindow().getDecorView(), "今天的早餐吃了燕麦"));
+
+        // The text is this user's alone: the next user's list has loaded, as its group entry
+        // tells, and does not show it.
+        View other = messageTab(host, "13900000715").getWindow().getDecorView();
+        assertTrue(isShowing(other, "21天健康训练营"));
+        assertFalse(isShowing(other, "今天的早餐吃了燕麦"));
+
+        // Back with the first user, the text is on the list again and in the chat it opens.
+        Activity back = messageTab(host, "13900000701");
+        assertTrue(isShowing(back.getWindow().getDecorView(), "今天的早餐吃了燕麦"));
+        Activity reopened = openChat(host, back, "今天的早餐吃了燕麦");
+        assertTrue(isShowing(reopened.getWindow().getDecorView(), "今天的早餐吃了燕麦"));
     }
 
     /** AI Q&A: a question to the health manager gets matching questions; the chosen one's answer can be rated. */
@@ -96,17 +110,7 @@
         // hours.
         assertNotNull(Host.findText(chat.getWindow().getDecorView(), "21天健康训练营[1/30]"));
         assertNotNull(Host.findText(chat.getWindow().getDecorView(), "工作人员在线时间:08:00-22:00"));
-        EditText input = findInstance(chat.getWindow().getDecorView(), EditText.class);
-        // Typing a lone @ makes the chat start the member picker.
-        input.setText("@");
-        Intent pick = host.awaitStarted(Duration.ofSeconds(1));
-        Activity members = host.start(pick);
-        host.shoot();
-        tap(Host.findText(members.getWindow().getDecorView(), "139****0710"));
-        // Robolectric does not carry results between these screens, so the picker's result is
-        // handed to the chat by hand; the chat then inserts the member's masked number with a
-        // trailing space.
-        shadowOf(chat).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        EditText input = pickMember(host, chat, "139****0710");
         assertEquals("@139****0710 ", input.getText().toString());
 
         input.append("今晚吃什么");
@@ -125,9 +129,14 @@
 
         // Signs the mentioned user back in; the group's entry on their message tab shows the
         // mention notice and the message.
-        View member = messageTab(host, "13900000710").getWindow().getDecorView();
+        Activity memberTab = messageTab(host, "13900000710");
+        View member = memberTab.getWindow().getDecorView();
         assertNotNull(Host.findText(member, "[有人@我]"));
         assertNotNull(Host.findText(member, "@139****0710 今晚吃什么"));
+
+        // The list only previews the message; the group chat itself must hold it too.
+        Activity memberChat = openChat(host, memberTab, "21天健康训练营");
+        assertTrue(isShowing(memberChat.getWindow().getDecorView(), "@139****0710 今晚吃什么"));
     }
 
     /** A private chat brought to the open group chat (a new intent) shows its manager's title, without the group's staff strip. */
@@ -149,6 +158,61 @@
         assertNotNull(Host.findText(chat.getWindow().getDecorView(), "健康顾问-王健"));
         // The staff strip shows on the group chat and hides for the private chat.
         assertEquals(View.GONE, chat.findViewById(R.id.rv_expert).getVisibility());
+
+        // And back again: the group's intent, delivered to the same screen, brings the staff
+        // strip back and leaves the private text behind.
+        send(host, chat, "昨晚睡得很好");
+        assertTrue(isShowing(chat.getWindow().getDecorView(), "昨晚睡得很好"));
+        tap(Host.findText(home.getWindow().getDecorView(), "21天健康训练营"));
+        chat.onNewIntent(host.awaitStarted(Duration.ofSeconds(2)));
+        host.settle(Duration.ofSeconds(2));
+        assertTrue(isShowing(chat.getWindow().getDecorView(), "21天健康训练营"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rv_expert).getVisibility());
+        assertFalse(isShowing(chat.getWindow().getDecorView(), "昨晚睡得很好"));
+    }
+
+    /** The mention notice is for the mentioned member alone: a plain text raises none, and a bystander sees only the message. */
+    @Test
+    public void mentionNoticeReachesOnlyTheMentionedMember() throws Exception {
+        Host host = new Host();
+        // The bystander signs in before anything is written, so both texts are sent to a member
+        // the group already has.
+        messageTab(host, "13900000712");
+        send(host, openChat(host, messageTab(host, "13900000713"), "21天健康训练营"), "我今天走了一万步");
+        View bystander = messageTab(host, "13900000712").getWindow().getDecorView();
+        assertTrue(isShowing(bystander, "我今天走了一万步"));
+        assertFalse(isShowing(bystander, "[有人@我]"));
+
+        Activity chat = openChat(host, messageTab(host, "13900000714"), "21天健康训练营");
+        EditText input = pickMember(host, chat, "139****0713");
+        assertEquals("@139****0713 ", input.getText().toString());
+        input.append("你真厉害");
+        assertTrue(host.clickText(chat.getWindow().getDecorView(), "发送"));
+        host.settle(Duration.ofSeconds(2));
+
+        bystander = messageTab(host, "13900000712").getWindow().getDecorView();
+        assertTrue(isShowing(bystander, "@139****0713 你真厉害"));
+        assertFalse(isShowing(bystander, "[有人@我]"));
+        // The mentioned member does see the notice, which also proves the check above can find it.
+        View mentioned = messageTab(host, "13900000713").getWindow().getDecorView();
+        assertTrue(isShowing(mentioned, "[有人@我]"));
+    }
+
+    /** Two members talk in the camp group: each finds the other's text in the open chat. */
+    @Test
+    public void groupTextsReachTheOtherMember() throws Exception {
+        Host host = new Host();
+        // The second member signs in first, to be in the group when the first text is sent.
+        messageTab(host, "13900000717");
+        send(host, openChat(host, messageTab(host, "13900000716"), "21天健康训练营"), "早上喝了一杯温水");
+
+        Activity second = openChat(host, messageTab(host, "13900000717"), "21天健康训练营");
+        assertTrue(isShowing(second.getWindow().getDecorView(), "早上喝了一杯温水"));
+        send(host, second, "我也去喝一杯");
+
+        Activity first = openChat(host, messageTab(host, "13900000716"), "21天健康训练营");
+        assertTrue(isShowing(first.getWindow().getDecorView(), "早上喝了一杯温水"));
+        assertTrue(isShowing(first.getWindow().getDecorView(), "我也去喝一杯"));
     }
 
     /** Signs a new user in and shows the message tab of the home page. */
@@ -178,6 +242,38 @@
         findInstance(chat.getWindow().getDecorView(), EditText.class).setText(text);
         assertTrue(host.clickText(chat.getWindow().getDecorView(), "发送"));
         host.settle(Duration.ofSeconds(3));
+    }
+
+    /** Types "@" in the open group chat, picks the member of that masked number and returns the chat's input. */
+    static EditText pickMember(Host host, Activity chat, String maskedNumber) throws Exception {
+        EditText input = findInstance(chat.getWindow().getDecorView(), EditText.class);
+        // Typing a lone @ makes the chat start the member picker.
+        input.setText("@");
+        Intent pick = host.awaitStarted(Duration.ofSeconds(1));
+        Activity members = host.start(pick);
+        host.shoot();
+        tap(Host.findText(members.getWindow().getDecorView(), maskedNumber));
+        // Robolectric does not carry results between these screens, so the picker's result is
+        // handed to the chat by hand; the chat then inserts the member's masked number with a
+        // trailing space.
+        shadowOf(chat).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        return input;
+    }
+
+    /** Whether a shown text view contains that text; one that is hidden does not count. */
+    static boolean isShowing(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (isShowing(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The backend stand-in's log line of the last call of that path. */
